The expired-password popup handles failures poorly. When the new password fails the format check or the repeat does not match, an alert appears but the wrong text stays in the fields, and the user has to clear it by hand. Worse, when the change request fails to build or the network call errors out, nothing visible happens: the popup just sits there. A failed attempt should explain itself and leave the user ready to retype. Where the request reports a reason for the error, that reason should be shown. The success path and the existing alert texts should stay as they are.

Today `onConfirm` reads the first field and checks it against `AppUtils2.passwordPattern`. It then compares it with the second field, shows an alert through `DialogUtils.showAlert` if either check fails, and returns. It does nothing to the fields themselves. If both checks pass, it stores the value in `newPassword`, builds a `LoginReqData` with `editPw` and fires an `ApiRequest` at `KfcConfig.urlUpdatePassword`. The `catch` around that only prints the stack trace, and its comment says the popup stays open. `onError` has an empty body. Among the outcomes of a sent request, the only path with visible feedback is therefore `onResponse`, which always saves and announces success.

Two gaps come from this. On a validation failure the user sees the alert, closes it, and returns to fields that still hold the rejected text. The focus is wherever it was last. On a real failure, either an exception while building the request or an `onError` callback, the user gets no word at all. They cannot tell whether the tap registered, whether the password changed, or whether to try again. `newPassword` also keeps the value from the failed attempt. That is harmless today because the next confirm overwrites it, but it is misleading state.

I want one behaviour for every failure path: show why, clear what has to be typed again, put the cursor there, and keep the popup open. For validation I add a small private helper that takes the field to focus plus any others to empty. It clears them with `getText().clear()` and calls `requestFocus()` on the first. A format failure clears both fields and focuses the first, because the repeat has to match a value the user must retype anyway. A mismatch clears only the second field and focuses it. The first value already passed the format check, and retyping just the repeat is the usual fix. The existing alert texts stay exactly as they are, and the helper runs after the alert.

For the network side, `onError` gets a body. It drops `newPassword` to null, since that value is no longer on its way to being saved. It then shows an alert. If `msg` is non-empty it shows that text, because the request layer presumably carries the most specific reason there. Otherwise it shows a fixed Korean fallback saying the password could not be changed and to try again later. I test for emptiness with `android.text.TextUtils.isEmpty`, which covers both null and empty, so the import becomes part of the change. The `catch` block keeps `printStackTrace` and also clears `newPassword` and shows the same fallback. Its comment is rewritten, because "only printed" would no longer be true. The fallback text lives in one private constant so both paths say the same thing.

I considered reading `resultCd` in `onResponse` to catch a server-side refusal there too. The file gives no hint what the success code is, and `onResponse` already documents that it ignores the code. Guessing a value would risk treating every real success as a failure. That path stays untouched, and its comment stays accurate. I also considered disabling the confirm control while a request is in flight. That needs a view name on `DialogBinding` that this file never touches, and it is a separate concern from reporting failures.

The fields do not need clearing on a network failure. The typed password was valid and matched, so the user can simply tap confirm again. Forcing them to retype both values after a timeout would make the retry worse. Only the validation paths clear input.

Worked example: the first field holds a value that does not match `passwordPattern`. Today the format alert appears and both fields keep their contents. Afterwards the same alert appears, both fields are empty, and the cursor is in the first. Second example: both fields pass the format check but differ, say "kfc12345" and "kfc12354", assuming the first matches the pattern. Today the mismatch alert appears and both values remain. Afterwards the same alert appears, the first field still reads "kfc12345", and the second is empty and focused. Third: the request ends in `onError` with an empty `msg`. Today nothing happens. Afterwards the fallback alert appears, the popup remains, and `newPassword` is null.

One thing still has to be checked. `ApiRequest` is constructed with a `true` flag and may already show its own alert on some network errors. In that case the user would see two alerts. If so, the right answer is probably to keep this one and rely on the `msg` text, but I would confirm that before shipping. The binding calls `onConfirm(this.inputText, this.memoInputText)` with real `EditText` instances, so the helper can safely clear and focus them. `AppUtils` only constructs the dialog, so no caller's signature or result changes.

A test should pin down four things. A format failure empties both inputs and focuses the first. A mismatch empties only the second and focuses it. `onError` with a non-empty message shows that message, and with null or empty shows the fallback. After `onError`, a following `onResponse` does not save a stale password. That last case would need a fresh confirm, because `newPassword` is null at that point. `onResponse`'s own behaviour on success should be asserted unchanged.

@@ -2,11 +2,14 @@
  * onConfirm checks the new password against AppUtils2.passwordPattern and its repeat, then sends
  * it with the saved customer number through ApiRequest, which calls onResponse on this dialog.
  * newPassword carries the typed value from the request to that reply.
+ * A rejected input, a request that cannot be built or an onError reply keeps the popup open with
+ * an alert and clears what has to be typed again.
  */
 package zaltavia.kore.kg.kfc_korea.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,9 @@
     public DialogBinding binding;
     private String newPassword;
 
+    /** Shown when the change could not be sent or the request reports an error without a reason. */
+    private static final String CHANGE_FAILED_MESSAGE = "비밀번호를 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     public DialogListener(FragmentActivity activity) {
         // A translucent, untitled theme, so the layout alone sets the popup's look.
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -50,10 +56,14 @@
         // The format is checked before the repeat, so a malformed password is reported first.
         if (!password.matches(AppUtils2.passwordPattern)) {
             DialogUtils.showAlert(activity, "비밀번호는 영문과 숫자를 섞어 8~16자로 입력해 주세요.");
+            // Both values must be typed again, starting with the first field.
+            clearForRetry(passwordInput, passwordCheckInput);
             return;
         }
         if (!password.equals(passwordCheckInput.getText().toString())) {
             DialogUtils.showAlert(activity, "비밀번호가 일치하지 않습니다.");
+            // The first value is well formed, so only the repeat is typed again.
+            clearForRetry(passwordCheckInput);
             return;
         }
         try {
@@ -63,8 +73,11 @@
             req.editPw(AppUtils2.loadPreferencesData(activity).getCustNo(), password, "KFCS");
             new ApiRequest(activity, KfcConfig.urlUpdatePassword, this, true).request(req);
         } catch (Exception e) {
-            // A request that throws while being built is only printed; the popup stays open.
+            // A request that throws while being built is printed and reported like a failed reply;
+            // the popup stays open so the user can confirm again.
             e.printStackTrace();
+            newPassword = null;
+            DialogUtils.showAlert(activity, CHANGE_FAILED_MESSAGE);
         }
     }
 
@@ -83,5 +96,21 @@
 
     @Override
     public void onError(String url, KfcConfig.NetState state, String msg) {
+        // The password was not changed: forget the value kept for onResponse and keep the popup
+        // open with the typed values, showing the request's reason when it gives one.
+        newPassword = null;
+        DialogUtils.showAlert(activity, TextUtils.isEmpty(msg) ? CHANGE_FAILED_MESSAGE : msg);
+    }
+
+    /**
+     * Empties the given fields and puts the cursor in the first one, so the user can type the
+     * password again straight after the alert.
+     */
+    private void clearForRetry(EditText focusInput, EditText... otherInputs) {
+        focusInput.getText().clear();
+        for (EditText other : otherInputs) {
+            other.getText().clear();
+        }
+        focusInput.requestFocus();
     }
 }
